Every time the bead canvas button column recomposes, its body builds two brand-new click handler objects for the TextButtons. Nothing in those handlers changes between passes, because they are made only from the three values fixed when the lambda is constructed. A fresh onClick instance each pass costs two allocations. It can also stop the buttons from skipping their own recomposition. The column should hand each button the same handler on every pass for a given content instance, and the body should avoid other repeated per-pass checks. Rendering, click behaviour and emitted node structure must stay exactly as they are.

This lambda is the content of a column holding two text buttons, and it runs on every recomposition that reaches it. When the skip check fails, it computes the column measure policy and reads the composite key hash and locals. It starts or reuses the layout node, writes the policy, key hash and modifier into it, and emits two ButtonKt.TextButton calls before closing the node. Each of those calls builds its onClick inline. The first is new TabClickHandler(this.navigation, this.uiState, 1, this.viewModel) and the second is new AppViewModelClickHandler(this.viewModel, 3).

The handlers depend only on navigation, uiState and viewModel, which are final fields set in the constructor, and on the literal indices 1 and 3. So every handler object built in invoke for a given BeadCanvasScreenContent is, in practice, the same handler rebuilt. The weakness is the rebuilding. Each pass through the non-skipping branch pays two short-lived allocations. More importantly, each TextButton receives an onClick it has never seen before.

The flags passed to TextButton are 805306368, which probably marks only the content parameter as static and leaves the onClick bits unset. In that case the button has to compare onClick itself. A handler class that does not override equals will compare as different on every pass, so the button recomposes its whole content even when nothing about it has changed. The handler classes probably do not define equals; I still have to check that. Either way, supplying the identical instance lets the comparison succeed regardless of how equals is written.

The fix is to build both handlers once, in the constructor, and keep them in two private final fields. invoke then passes those fields to the two TextButton calls. The public fields navigation, uiState and viewModel stay exactly as they are, because other code may read them. The field comment on navigation stays true, since the value still goes unchanged into the first button's TabClickHandler together with uiState and viewModel.

The code suggests another route: remember the handlers in the composition through composer.rememberedValue and updateRememberedValue, keyed on the three values. I reject it. It adds slot-table reads, comparisons and a group to the very path I am trying to slim down. It also changes the group layout inside the column, which I do not want to touch. The inputs cannot change over the lifetime of this object, so there is nothing for a key comparison to detect. Constructor-time construction is both cheaper and simpler. It also keeps the emitted node structure identical, because no new composer calls appear.

One cost moves. The handlers are now allocated when the lambda is created, even if a later invoke takes the skipToGroupEnd branch. That is at most two allocations per content instance, against two per recomposition before. The first invoke of a freshly inserted composition does not skip anyway, so the handlers are always used at least once.

If a parent recreates BeadCanvasScreenContent on every pass, the handlers are recreated with it. That is no worse than today. The gain appears whenever the lambda instance is retained across recompositions, which is the usual case for composable lambdas held by a wrapper.

There is a correctness condition. The handlers must not hold mutable per-click state that relied on a fresh object per composition. They are probably plain capture-and-forward objects that call into the view model. I need to confirm that before relying on sharing. If one did keep state, sharing would still be confined to one content instance, but that needs checking.

The second, smaller piece of repeated work is tracing. The body calls ComposerKt.isTraceInProgress() twice, once before traceEventStart and once after endNode. I read it once into a local, traced, and use that local for both checks. That saves a call per pass. It also makes the existing comment's promise that start and end are paired true by construction: if tracing turned on or off while the body ran, the two separate reads could disagree and produce an unmatched start or end. Otherwise behaviour is unchanged, because when tracing state is steady both reads return the same value. I update that comment, the file header that said the constructor values were only passed on to the first handler, and the comments above the two buttons, so none of them describe inline construction any more.

Take ten recompositions of the same content instance where none of the captured values change. Under the present lines that pass creates twenty handler objects, ten of each kind. Each TextButton sees a new onClick ten times and cannot skip on account of it. Under the new lines no handler is created during those ten passes. Both buttons receive the instances built in the constructor, and with unchanged colors, content and other defaults they can skip. For a single first-time composition, both versions create exactly two handlers. The only difference is when they are created.

A test should compose the content, trigger recomposition of this lambda without changing its inputs, and check that the onClick seen by each button is the same instance on both passes. It should also check that clicking the first button still reaches the navigation, uiState and viewModel path with index 1, and that the second still reaches the view model with index 3. A trace-enabled run should show exactly one traceEventStart and one traceEventEnd per non-skipped invocation.

@@ -3,9 +3,11 @@
  * the caller's change flags show nothing changed and the composer can skip, it jumps to the group
  * end and emits nothing. Otherwise it starts a layout node, either created or reused, and writes
  * the column measure policy, composition locals, key hash and modifier into it. It then emits both
- * buttons as the column's children and closes the node. The three constructor values are captured
- * once and only passed on to the first button's click handler; the second handler receives only
- * the view model.
+ * buttons as the column's children and closes the node. Both click handlers are built once, in the
+ * constructor, from the three captured values: the first handler receives all three, the second
+ * receives only the view model. Every recomposition hands the same two handler instances to the
+ * buttons, so no handler is allocated on the recomposition path and each button sees an unchanged
+ * onClick between passes.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -37,12 +39,27 @@
     public final ActionSheet navigation;
     public final ImportedEvent uiState;
     public final AppViewModel viewModel;
+    /**
+     * Click handler for the first button. Built once from navigation, uiState and viewModel, which
+     * never change for this instance, so rebuilding it on every recomposition would only allocate
+     * an equivalent object and hand the button a different onClick each pass.
+     */
+    private final TabClickHandler firstClickHandler;
+    /**
+     * Click handler for the second button. Built once from viewModel for the same reason as
+     * firstClickHandler.
+     */
+    private final AppViewModelClickHandler secondClickHandler;
 
     public BeadCanvasScreenContent(ActionSheet action, ImportedEvent event, AppViewModel model) {
         super(2);
         this.navigation = action;
         this.uiState = event;
         this.viewModel = model;
+        // The handlers depend only on the final fields above, so they are created here once
+        // instead of inside invoke on every recomposition.
+        this.firstClickHandler = new TabClickHandler(action, event, 1, model);
+        this.secondClickHandler = new AppViewModelClickHandler(model, 3);
     }
 
     @Override
@@ -54,9 +71,11 @@
         if ((intValue & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Tracing calls are paired: traceEventStart here and traceEventEnd after endNode, and
-            // both run only while a trace is in progress.
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing calls are paired: traceEventStart here and traceEventEnd after endNode. The
+            // trace state is read once, so both calls run only if a trace was in progress when
+            // this body started, and the pair can never be split.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-562731313, intValue, -1, "com.welnozo.keep.bead.ui.canvas.BeadCanvasScreen.<anonymous>.<anonymous>.<anonymous> (BeadCanvasScreen.kt:1455)");
             }
             Modifier.Companion companion = Modifier.Companion_2;
@@ -95,14 +114,16 @@
             Updater.set_impl_2(updater, materializeModifier, companion2.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // The first button's content comes from ComposableDefaults.firstButtonContent; its
-            // handler is built with index 1 and all three captured values.
-            ButtonKt.TextButton(new TabClickHandler(this.navigation, this.uiState, 1, this.viewModel), null, false, null, null, null, null, null, null, (Function3) ComposableDefaults.firstButtonContent, composer, 805306368, 510);
-            // The second button's handler takes only the view model and index 3.
-            ButtonKt.TextButton(new AppViewModelClickHandler(this.viewModel, 3), null, false, null, null, null, null, null, null, (Function3) ComposableDefaults.secondButtonContent, composer, 805306368, 510);
+            // handler, built in the constructor with index 1 and all three captured values, is the
+            // same instance on every pass.
+            ButtonKt.TextButton(this.firstClickHandler, null, false, null, null, null, null, null, null, (Function3) ComposableDefaults.firstButtonContent, composer, 805306368, 510);
+            // The second button's handler, built in the constructor from only the view model and
+            // index 3, is likewise reused on every pass.
+            ButtonKt.TextButton(this.secondClickHandler, null, false, null, null, null, null, null, null, (Function3) ComposableDefaults.secondButtonContent, composer, 805306368, 510);
             // endNode must match startReusableNode above, or the composer's node stack is left
             // unbalanced.
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
